Settings can only be saved one value at a time, and every save is its own synchronous write. A screen that stores several related values therefore pays for several writes, and an interruption between them leaves a half-updated set. Callers should be able to save a group of int, long and string values together, with one success result. A value of any other type should be refused with nothing saved.

The header comment states the present contract: each put or remove commits synchronously and returns commit's success flag. That suits a single setting, but it gives a caller no way to say that several values belong together. SettingMenuActivity, for example, saves "vol_se" with putInt and "player_sound_on" with putString, so those are two commits with two separate results. If the process dies between them, the file keeps the new volume beside the old sound switch, and a caller that wants to know whether everything was stored has to combine the flags itself.

I want a putAll that takes a map, fills one Editor and commits once. Exposing the Editor to callers would also allow grouping, but then each caller would have to know that longs are kept as decimal strings, and a direct Editor.putLong would store a type that getLong is not meant to read. Switching the existing methods from commit to apply would cut the waiting, but it would lose the success flag and still not group anything. Keeping the type choice inside this class preserves the stored format, and the single-value methods stay available exactly as they are.

Take a map holding "vol_se" as 30 and "player_sound_on" as "0". Today that needs a putInt and a putString, hence two commits and two booleans. With putAll both values go into the same editor, and one commit returns one boolean for the pair. A Long of 42L under some key is passed to the editor as the text "42", which matches the rule in the header that longs are stored as decimal strings, so getLong remains the right way to read it.

The map's value type is a wildcard, so the compiler cannot keep out a Double or a Boolean. I throw IllegalArgumentException for those, naming the key and value: 0.5 under "vol_se" gives "Unsupported value for vol_se: 0.5". Because the throw happens in the loop, before commit is reached, earlier entries of the same map are not saved either. A null value matches none of the instanceof checks and is refused the same way, which I prefer to letting a group save quietly drop a key. An empty map simply commits an editor with no changes.

The header has to change too, since it says a long key must be written with putLong, and a Long given to putAll becomes a second correct route. The only new dependency is java.util.Map. A test should save an int, a long and a string together and read each back through getInt, getLong and getString. It should also pass a map that mixes a valid entry with an unsupported one, expect the exception, and check that the valid key still has its previous value. Using an ordered map with the valid entry first makes that second check meaningful.

@@ -2,13 +2,16 @@
  * Process-wide wrapper around the app's private SharedPreferences file named by
  * Config.AppSettings.prefsName. getInstance creates the single instance with double-checked
  * locking on volatile fields. The first caller's context opens the file, and later contexts are
- * ignored. Each put or remove commits synchronously and returns commit's success flag. Longs are
- * stored as decimal strings, so a key must be both written with putLong and read with getLong.
+ * ignored. Each put or remove commits synchronously and returns commit's success flag; putAll
+ * saves several values in one such commit. Longs are stored as decimal strings, so a key must be
+ * both written as a long (putLong, or a Long given to putAll) and read with getLong.
  */
 package net.talveren.android.pf.greeapp1a;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * プリファレンスアクセサ
@@ -91,6 +94,32 @@
     }
 
     /**
+     * 複数値の一括保存(1回のコミット)
+     * 値はInteger、Long、Stringのみ。それ以外は何も保存せずIllegalArgumentException
+     *
+     * @param values
+     */
+    public final boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val instanceof Integer) {
+                editor.putInt(key, (Integer) val);
+            } else if (val instanceof Long) {
+                // Same text form as putLong, so getLong can read it back.
+                editor.putString(key, String.valueOf(val));
+            } else if (val instanceof String) {
+                editor.putString(key, (String) val);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + val);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * 要素の削除
      *
      * @param key
